The top-up provider list can only report a tap. Nothing on the row shows which provider the user has picked. On a screen where the user chooses a provider and then confirms, the choice disappears as soon as the finger lifts. Each screen that wants to remember it has to track it itself, outside the list.

Screens should be able to switch the list into a mode where a tapped row stays marked as chosen. They should also be able to set or read the chosen provider from code. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps only the bank list and an `ItemClickListener`. `onCreateViewHolder` attaches one click handler per holder. That handler reads `binding.getBank()` and forwards it to the listener when one is set, and does nothing else. `bind` pushes the bank into the binding, sets the icon, runs pending bindings and hides the top divider after the first row. No per-row state exists beyond what the bank object carries, so there is nowhere to record a choice.

The simplest option is to store a selected position as an int. The list is held by reference, though, and can change under the adapter without it being told, so a stored index could come to point at a different provider. I would rather keep the selected `TopupBank` itself and work out its position with `topupBankList.indexOf` whenever a row needs refreshing. `indexOf` and the check in `bind` both go through `equals`. That is probably plain identity unless `TopupBank` overrides it, which still has to be checked. Either way, a caller that rebuilds the list with new instances should call `setSelectedBank` again.

For the visual state I use `View.setSelected` on the holder's `itemView`. The adapter then adds no drawables or colours, and the row layout can style a selected state through its background selector. `bind` sets the flag to `bank.equals(selectedBank)` on every bind, true or false. Recycled holders therefore never keep a stale mark, unlike the top divider, which is only ever hidden. `bind` already dereferences `bank.imgIcon`, so calling `equals` on `bank` adds no new null risk.

Tap-to-select is opt-in through `setSelectable(boolean)`, which defaults to false. With the flag off, a tap does exactly what it does now. The two activities that build this adapter implement `onItemClick` and construct it with the two-argument constructor, so they are unaffected unless they call the new method. `setSelectedBank` and `getSelectedBank` work regardless of the flag. A screen can therefore preselect a provider, or clear the choice by passing null, even when taps should not change it.

In the click handler the selection is updated before the listener is called. A listener that asks `getSelectedBank()` then already sees the tapped bank. The comment about a null listener is no longer true as written, because in selectable mode a tap still selects without a listener. I reword it to say only the report is skipped. `binding.getBank()` may be null on a holder that was created but not yet bound. Selection skips that case, while the listener call keeps getting exactly what it gets today.

`setSelectedBank` returns early when the new bank is the same reference as the old one. Otherwise it stores the new bank and calls `notifyItemChanged` for the old and the new position. A small helper handles null and banks that `indexOf` reports as -1, meaning not in the list. If the selected bank later leaves the list, `getSelectedBank` still returns it and no row shows it. That seems the honest behaviour, since the adapter cannot know whether the caller still wants it. If the list holds equal duplicates, only the first index is refreshed, but `bind` marks every equal row once it runs.

Take banks A, B, C at positions 0, 1, 2 with selectable on. At present a tap on B only calls `onItemClick(itemView, B)`, and no row changes. With the new code the same tap sets `selectedBank` to B and notifies position 1 before the listener receives B, and the rebind on the next layout pass then marks B's row selected. A following tap on C notifies positions 1 and 2, so B's row is unmarked and C's is marked, and `getSelectedBank()` returns C. With selectable off, the taps produce only the listener calls, as now.

A test should pin down several things. Tapping with the flag off leaves `getSelectedBank()` null. Tapping with it on selects the bank, and the listener observes that selection. Selecting a second bank refreshes both rows and unmarks the first. `setSelectedBank(null)` clears the mark. A recycled holder bound to an unselected bank ends up with `isSelected()` false. Passing a bank that is not in the list must not throw.

@@ -24,10 +24,46 @@
      */
     private List<TopupBank> topupBankList;
     private ItemClickListener clickListener;
+    /** The bank marked as chosen, or null when none is. */
+    private TopupBank selectedBank;
+    /** Whether a tap on a row makes it the selected one. Off by default. */
+    private boolean selectable;
 
     public BankListAdapter(ItemClickListener clickListener, List<TopupBank> topupBankList) {
         this.clickListener = clickListener;
         this.topupBankList = topupBankList;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the selected one. Rows are marked through
+     * View.setSelected, so the row layout can style its selected state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public TopupBank getSelectedBank() {
+        return selectedBank;
+    }
+
+    public void setSelectedBank(TopupBank bank) {
+        TopupBank previous = selectedBank;
+        if (previous == bank) {
+            return;
+        }
+        selectedBank = bank;
+        notifyBankChanged(previous);
+        notifyBankChanged(bank);
+    }
+
+    private void notifyBankChanged(TopupBank bank) {
+        if (bank == null) {
+            return;
+        }
+        int position = topupBankList.indexOf(bank);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private TopupBank getItemForPosition(int position) {
@@ -51,9 +87,14 @@
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; taps are then ignored.
+                TopupBank bank = binding.getBank();
+                // Select first so the listener already sees the new selection.
+                if (selectable && bank != null) {
+                    setSelectedBank(bank);
+                }
+                // The listener may be null; the tap is then not reported.
                 if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, binding.getBank());
+                    clickListener.onItemClick(holder.itemView, bank);
                 }
             }
         });
@@ -75,6 +116,8 @@
             // imgIcon is a drawable resource id taken as is from the item.
             binding.itemImage.setImageResource(bank.imgIcon);
             binding.executePendingBindings();
+            // Set on every bind so a recycled row never keeps a stale mark
+            itemView.setSelected(bank.equals(selectedBank));
             // Only the first item shows the top divider
             if (position > 0) {
                 binding.topLine.setVisibility(View.GONE);
